Every feature icon on the home page that goes through openSelectedScreen shows a full-screen interstitial as soon as one is loaded. The primary unit also reloads right after each close. A user who opens Contacts, comes back and opens Call Logs therefore sees an ad on almost every tap, which makes moving between screens tiresome. The icons should respect a minimum pause between interstitials, so that only the screen opens when one was shown shortly before. Tapping the gift icon should still show an ad whenever one is ready, because the user asks for it there, and that ad should count towards the pause.

Today openSelectedScreen opens the chosen activity and then checks interstitialAd.isLoaded(), falling back to backupInterstitialAd.isLoaded(). The only thing that can stop an ad is that neither unit has finished loading. The primary listener's onAdClosed requests a new ad at once, and the backup does the same, so a ready ad is usually waiting by the time the user comes back from a screen. Search, contacts, call logs, STD codes, ISD codes and the compass icon all go through openSelectedScreen, so most navigation is followed by an ad. Nothing in the class remembers when the last interstitial was shown, and that missing memory is the gap.

What I want is a minimum interval between interstitials that openSelectedScreen enforces. I will keep the moment of the last shown interstitial and compare it with the current time. The two show methods, showInterstitialAd and showBackupInterstitialAd, are the natural places to record it, because every programmatic show from the feature icons already goes through them. Then openSelectedScreen only has to ask whether the interval has passed before it runs its existing primary-then-backup choice. The screen itself always opens first, exactly as now, so the cap can only suppress an ad and never blocks navigation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user who moves the wall clock back cannot lock out ads for hours, and moving it forward cannot bypass the pause. It needs a new import of android.os.SystemClock, which is part of the platform the file already targets.

One subtlety is the starting value. If the timestamp started at 0, a device booted less than a minute ago would give elapsedRealtime() - 0 below the interval, and the very first tap would be refused for no reason. So I start at -1 to mean "never shown", and the check passes outright in that case.

I make the timestamp static, alongside the other static flags in the class such as isOnline and isAdReady. The back-press flow goes to FirstPage, and FirstPage navigates to HomePage again. A rotation also recreates the activity. An instance field would reset in both cases and hand the user a fresh ad right away, which defeats the purpose. A static value lives as long as the process, which is the scope I want. I do not persist it in SharedPreferences, because a cold start showing an ad is acceptable and a stored key would be one more piece of saved state to carry. The interval itself is a constant of 60000 ms, kept package-visible so a test can read it.

The gift icon is different. Its whole point is that the user taps it to get an ad, so it should not be capped, and its comment already says that when nothing is loaded the splash icon just stays. I keep that behavior. I only route its two show calls through showInterstitialAd and showBackupInterstitialAd so the time gets recorded. Those methods re-check isLoaded, which is harmless right after the same check. The effect is that an ad from the gift also pushes back the next icon-triggered ad, which matches the wish that the gift ad counts towards the pause. The splash icon is still hidden only in the branches where an ad was actually loaded.

Call block and settings call openScreen directly, so they never showed an ad and need nothing. The Facebook listener callbacks do not show anything, so they stay out of this. I also update the Javadoc of openSelectedScreen, which currently says the activity alone opens only when neither ad is loaded; that stops being true. The comment above showInterstitialAd and the one above the gift handler need the same care.

As a worked example, a fresh process where the user taps Contacts at elapsed time 100000 ms with the primary loaded behaves the same under both versions. Under the present lines the ad shows; under the new lines the timestamp is -1, the check passes, the ad shows and the timestamp becomes 100000. Then Call Logs is tapped at 130000 with the reloaded primary ready. Today another ad appears. With the new lines 130000 - 100000 = 30000 is below 60000, so only CallLogs opens. A tap on STD codes at 170000 gives 70000, the check passes and the ad is shown again. If the gift was tapped at 150000 and shown an ad, that 170000 tap gives 20000 and is skipped instead.

A test should pin down that two openSelectedScreen calls in quick succession show at most one interstitial, and that the second one still starts the selected activity. It should also cover the very first call after process start with the timestamp at -1, and that a gift-triggered show moves the timestamp. Because the field is static, tests need to reset it to -1 between cases, or the order of tests would change their results. The existing back-press test does not touch any of this path, so it should behave as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -131,6 +132,16 @@
     private FirebaseAnalytics analytics;
     static boolean isAdReady;
     static boolean isBannerShown;
+    /**
+     * Shortest time in milliseconds between two interstitials opened from the feature icons, so
+     * moving between screens does not show an ad on every tap.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime of the last interstitial shown from this page, or -1 while none has been
+     * shown. Static, so a recreated HomePage keeps the same pause.
+     */
+    static long lastInterstitialShownAt = -1;
     private ShareActionProvider shareActionProvider;
     private FirebaseRemoteConfig remoteConfig;
     RelativeLayout homeAdLayout, smallAdLayout,adLayout;
@@ -316,7 +327,8 @@
         });
         // Swaps the looping gift animation for the burst animation, then tries an interstitial 500
         // ms later, preferring the primary over the backup. If neither is loaded, nothing is shown
-        // and the splash icon stays visible.
+        // and the splash icon stays visible. The gift ignores the pause between interstitials, but
+        // an ad shown here still starts that pause for the feature icons.
         giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,12 +341,12 @@
                     public void run() {
 
                         if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                            showInterstitialAd();
                             giftSplashIcon.setVisibility(View.GONE);
                         } else {
                             if (backupInterstitialAd.isLoaded())
                             {
-                                backupInterstitialAd.show();
+                                showBackupInterstitialAd();
                                 giftSplashIcon.setVisibility(View.GONE);
                             }
                         }
@@ -603,26 +615,29 @@
 
     public void showInterstitialAd() {
 
-        // Shows the primary interstitial only if it has finished loading; otherwise nothing
-        // happens.
+        // Shows the primary interstitial only if it has finished loading and records the time;
+        // otherwise nothing happens.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            markInterstitialShown();
         }
     }
     /**
      * Starts the chosen activity first and then shows an interstitial over it, preferring the
-     * primary unit. If neither ad is loaded, only the activity opens. Exceptions are printed, not
-     * rethrown.
+     * primary unit. If neither ad is loaded, or the last interstitial was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago, only the activity opens. Exceptions are printed, not rethrown.
      */
     public void openSelectedScreen() {
 
         try {
                 openScreen(selectedScreen);
-            if (interstitialAd.isLoaded()) {
-                showInterstitialAd();
-            } else if (backupInterstitialAd.isLoaded()) {
-                showBackupInterstitialAd();
-
+            if (canShowInterstitialNow()) {
+                if (interstitialAd.isLoaded()) {
+                    showInterstitialAd();
+                } else if (backupInterstitialAd.isLoaded()) {
+                    showBackupInterstitialAd();
+
+                }
             }
 
         } catch (Exception e) {
@@ -674,7 +689,25 @@
         // Same guard as showInterstitialAd, applied to the backup unit.
         if (backupInterstitialAd.isLoaded()) {
             backupInterstitialAd.show();
-        }
+            markInterstitialShown();
+        }
+    }
+
+    /**
+     * Remembers when an interstitial was shown, so openSelectedScreen can hold back the next one.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no interstitial has been shown yet or at least INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one. elapsedRealtime keeps counting in deep sleep and does not jump when the
+     * user changes the clock.
+     */
+    private boolean canShowInterstitialNow() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
